The text wrappers accept any CharSequence, but only an AnnotatedString keeps its styling. An Android Spanned, such as a string resource read with getText or parsed HTML, is silently flattened to plain text, so bold words, colours and underlines disappear.

A Spanned passed to any wrapper should show its inline character styling: bold and italic, text and background colour, underline, strikethrough, relative size, superscript and subscript. Text that is both underlined and struck through should show both. The wrapper's font family should stay, and Strings and AnnotatedStrings should render as they do today.

AppText takes a CharSequence and decides what to draw in one expression: it uses the value directly if it is an AnnotatedString, and otherwise wraps text.toString() in a new AnnotatedString. The second half of that expression treats a String and a Spanned alike. That is right for a String, but a Spanned carries its styling beside its characters, and toString returns only the characters.

The comment on Regular10 states this openly: a Spanned or any other CharSequence is flattened and loses its styling. Because the parameter type is CharSequence, the compiler accepts a Spanned without complaint, and the loss shows only on screen. A caller who reads a resource with getText so that a word stays bold gets the same picture as one who reads it with getString.

A concrete input shows the gap. Take a SpannableString "Pay 50 now" with a StyleSpan(Typeface.BOLD) and a red ForegroundColorSpan, both from 4 to 6, and pass it to Regular10. Under the present expression, Text receives an AnnotatedString "Pay 50 now" with an empty span list, so all ten characters are drawn in normal weight and one colour. Under the new code the characters are the same, but the range 4 to 6 has two span styles, one with FontWeight.Bold and one with the red colour, so "50" stands out as the caller intended.

One alternative is to narrow the parameter to String or AnnotatedString and let callers convert. That would break any caller that passes a Spanned today, and it would move the same conversion into every screen that needs it. Another is a separate wrapper for styled text, but the wrappers are named by weight and size, so a styled variant would be needed for each of them. The conversion belongs where the CharSequence is already turned into an AnnotatedString, because the public signatures then stay as they are.

So I replace the cast expression with a private extension, asAnnotatedString, that has three branches. An AnnotatedString is returned as the same object, as it is now. A Spanned goes to a conversion function. Everything else becomes AnnotatedString(toString()), which is exactly what a String gets today. The only callers who see a difference are those who pass a Spanned, and the task asks for that difference.

The conversion appends the plain characters first and then walks the CharacterStyle spans, adding one SpanStyle for each span it understands. Offsets need no translation, because spanned.toString() has the same length and indices as the Spanned itself. I keep the order in which getSpans returns the spans, since for overlapping colours the later style wins in the AnnotatedString. Sorting them myself would only invent a different precedence.

StyleSpan needs its own small mapping because one class covers several styles. Typeface.BOLD sets only the weight, Typeface.ITALIC sets only the font style, and Typeface.BOLD_ITALIC sets both. Typeface.NORMAL maps to nothing, because such a span adds no styling and should not pull a Bold12 text back to normal weight. Since bold and italic set different attributes, a bold span and an italic span over the same word combine without extra work.

Underline and strikethrough do not combine so easily. SpanStyle has a single textDecoration attribute, and where two styles overlap, the later non-null value replaces the earlier one. If I only mapped UnderlineSpan and StrikethroughSpan one by one, characters covered by both would show just one line. I therefore add a further style, holding Underline plus LineThrough, over each intersection of the two kinds of span, and I add it after all the others so that it wins.

For example, take "old price" with an UnderlineSpan from 0 to 9 and a StrikethroughSpan from 0 to 3. Today the result has no spans at all. With the new code there are three: Underline on 0 to 9, LineThrough on 0 to 3, and the combined decoration on 0 to 3. "old" is then drawn with both lines, and " price" keeps only the underline.

RelativeSizeSpan maps to an em size, which is relative to the surrounding font size. A factor of 0.8f inside Regular10 therefore works out at 8sp, and the same text in Regular12 would scale from 12sp. That suits these wrappers, since the name still sets the base size and the span only adjusts it. I leave AbsoluteSizeSpan out for the opposite reason: it fixes a size regardless of the wrapper, and it would need the display density to be converted.

A few other spans are left out on purpose. A TypefaceSpan would replace AppFont.irsans, and the family is meant to be the same in every wrapper. A URLSpan is drawn as ordinary text, because an underline without a click action would mislead the reader, and a real link needs a decision about how it opens. Paragraph spans such as bullets or alignment are not character styling, and asking getSpans for CharacterStyle does not return them unless they are CharacterStyle as well. All of these behave as they do now: the characters appear, without the special treatment.

Empty ranges need a guard. A SpannableStringBuilder can hold a span whose start equals its end, for instance after the text it covered has been deleted. Such a span styles nothing, so I add a style only when start is less than end. The same test on the intersection takes care of an underline and a strikethrough that merely touch or lie apart.

I do not wrap the result in remember. A SpannableStringBuilder is mutable, and a remembered conversion keyed on the same instance could show old styling after the caller has changed it. The present code also builds its AnnotatedString anew on each composition, so the new work is the walk over the spans, which is small for the short labels these wrappers probably draw. Three comments also have to follow the behaviour: the overview at the top, the description of text above AppText, and the sentence on Regular10 that promises flattening.

A test should compose a wrapper and read the AnnotatedString back from the text semantics. The "Pay 50 now" case pins the offsets, the weight and the colour, and "old price" pins the combined decoration. I would add a Typeface.NORMAL span and an empty span that both produce no style, a RelativeSizeSpan(0.8f) that gives 0.8em, and a TypefaceSpan that leaves the span list empty. A plain String should still give no spans, and an AnnotatedString should come through equal to what was passed.

@@ -1,24 +1,41 @@
 /*
  * Defines the app's text primitives: one private AppText, plus the public wrappers that call it,
  * each with a fixed weight and size that its name encodes. AppText turns the text into an
- * AnnotatedString. It then merges a style built from AppFont.irsans, the weight, the size in sp,
- * lineHeight and fontStyle over the caller's style, and hands everything to Material3 Text. merge
- * overrides only with specified values, so an unspecified lineHeight or a null fontStyle keeps
- * whatever the caller's style set, while the family, weight and size always win.
+ * AnnotatedString, keeping the character styling of a Spanned. It then merges a style built from
+ * AppFont.irsans, the weight, the size in sp, lineHeight and fontStyle over the caller's style, and
+ * hands everything to Material3 Text. merge overrides only with specified values, so an unspecified
+ * lineHeight or a null fontStyle keeps whatever the caller's style set, while the family, weight and
+ * size always win over that style. Spans inside the text still apply on top, for their own range.
  */
 package co.calrato.hamrahplus.designsystem.components.text
 
+import android.graphics.Typeface
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
+import android.text.style.CharacterStyle
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
+import android.text.style.StyleSpan
+import android.text.style.SubscriptSpan
+import android.text.style.SuperscriptSpan
+import android.text.style.UnderlineSpan
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.BaselineShift
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
 
 import co.calrato.hamrahplus.designsystem.theme.AppFont
@@ -26,14 +43,16 @@
 /**
  * The app's text: the name gives the weight and the size in sp (Regular12 is normal weight at 12sp),
  * always in AppFont.irsans. A caller's style is the base; the name's weight and size override it.
- * text is a String or an AnnotatedString.
+ * text is a String, an AnnotatedString or an Android Spanned. The spans of the last two style their
+ * own range on top of the name's weight and size; see toSpanStyle for the Android spans that are
+ * understood.
  */
 @Composable
 private fun AppText(
     text: CharSequence, weight: FontWeight, size: Int, modifier: Modifier, color: Color, textAlign: TextAlign?,
     maxLines: Int, overflow: TextOverflow, softWrap: Boolean, style: TextStyle, lineHeight: TextUnit, fontStyle: FontStyle?,
 ) = Text(
-    text = text as? AnnotatedString ?: AnnotatedString(text.toString()),
+    text = text.asAnnotatedString(),
     modifier = modifier,
     color = color,
     textAlign = textAlign,
@@ -46,6 +65,81 @@
 )
 
 /**
+ * The AnnotatedString that Text draws for this text. An AnnotatedString is used as it is, a Spanned
+ * is converted together with its character styling, and anything else becomes plain text.
+ */
+private fun CharSequence.asAnnotatedString(): AnnotatedString = when (this) {
+    is AnnotatedString -> this
+    is Spanned -> annotatedStringOf(this)
+    else -> AnnotatedString(toString())
+}
+
+/**
+ * Copies the characters of spanned and every character span that toSpanStyle understands. The
+ * styles are added in the order getSpans returns the spans, so where two of them set the same
+ * attribute, the later one wins. A span over an empty range is skipped.
+ */
+private fun annotatedStringOf(spanned: Spanned): AnnotatedString = buildAnnotatedString {
+    append(spanned.toString())
+    for (span in spanned.getSpans(0, spanned.length, CharacterStyle::class.java)) {
+        val spanStyle = span.toSpanStyle() ?: continue
+        val start = spanned.getSpanStart(span)
+        val end = spanned.getSpanEnd(span)
+        if (start < end) addStyle(spanStyle, start, end)
+    }
+    addCombinedDecorations(spanned)
+}
+
+/**
+ * Gives text that is both underlined and struck through both lines. A SpanStyle has a single
+ * textDecoration, and a later one replaces an earlier one, so each overlap needs a style of its own
+ * that holds the two together. It has to be added after the styles of the single spans.
+ */
+private fun AnnotatedString.Builder.addCombinedDecorations(spanned: Spanned) {
+    val underlines = spanned.getSpans(0, spanned.length, UnderlineSpan::class.java)
+    val strikethroughs = spanned.getSpans(0, spanned.length, StrikethroughSpan::class.java)
+    val both = SpanStyle(textDecoration = TextDecoration.Underline + TextDecoration.LineThrough)
+    for (underline in underlines) {
+        for (strikethrough in strikethroughs) {
+            val start = maxOf(spanned.getSpanStart(underline), spanned.getSpanStart(strikethrough))
+            val end = minOf(spanned.getSpanEnd(underline), spanned.getSpanEnd(strikethrough))
+            if (start < end) addStyle(both, start, end)
+        }
+    }
+}
+
+/**
+ * The SpanStyle that matches this Android span, or null when the span is not carried over.
+ *
+ * A relative size becomes em, so it scales the size that the wrapper's name gives. Left out on
+ * purpose are TypefaceSpan, because the family is always AppFont.irsans, AbsoluteSizeSpan, because
+ * it ignores the wrapper's size, and URLSpan, because the text would look like a link without being
+ * clickable. The characters under such a span are still drawn, in the wrapper's own style.
+ */
+private fun CharacterStyle.toSpanStyle(): SpanStyle? = when (this) {
+    is StyleSpan -> typefaceSpanStyle(style)
+    is ForegroundColorSpan -> SpanStyle(color = Color(foregroundColor))
+    is BackgroundColorSpan -> SpanStyle(background = Color(backgroundColor))
+    is UnderlineSpan -> SpanStyle(textDecoration = TextDecoration.Underline)
+    is StrikethroughSpan -> SpanStyle(textDecoration = TextDecoration.LineThrough)
+    is RelativeSizeSpan -> SpanStyle(fontSize = sizeChange.em)
+    is SuperscriptSpan -> SpanStyle(baselineShift = BaselineShift.Superscript)
+    is SubscriptSpan -> SpanStyle(baselineShift = BaselineShift.Subscript)
+    else -> null
+}
+
+/**
+ * The weight and slant of a StyleSpan. Typeface.NORMAL gives null, because such a span adds nothing
+ * and must not reset the weight of a Medium or Bold wrapper.
+ */
+private fun typefaceSpanStyle(typefaceStyle: Int): SpanStyle? = when (typefaceStyle) {
+    Typeface.BOLD -> SpanStyle(fontWeight = FontWeight.Bold)
+    Typeface.ITALIC -> SpanStyle(fontStyle = FontStyle.Italic)
+    Typeface.BOLD_ITALIC -> SpanStyle(fontWeight = FontWeight.Bold, fontStyle = FontStyle.Italic)
+    else -> null
+}
+
+/**
  * Normal weight at 8sp. With the defaults, the text wraps with no line limit, and any overflow is
  * clipped, not ellipsized.
  */
@@ -62,8 +156,9 @@
     AppText(text, FontWeight.Normal, 9, modifier, color, textAlign, maxLines, overflow, softWrap, style, lineHeight, fontStyle)
 
 /**
- * Normal weight at 10sp. An AnnotatedString passes through with its spans; a Spanned or any other
- * CharSequence is flattened by toString and loses its styling.
+ * Normal weight at 10sp. An AnnotatedString passes through with its spans, and a Spanned, such as
+ * the result of Context.getText, keeps its character styling. Any other CharSequence is drawn as
+ * the plain text that toString gives.
  */
 @Composable
 fun Regular10(text: CharSequence, modifier: Modifier = Modifier, color: Color = Color.Unspecified, textAlign: TextAlign? = null, maxLines: Int = Int.MAX_VALUE, overflow: TextOverflow = TextOverflow.Clip, softWrap: Boolean = true, style: TextStyle = TextStyle.Default, lineHeight: TextUnit = TextUnit.Unspecified, fontStyle: FontStyle? = null) =
